An event's payload is stored as a plain Object, so any code that needs the actual value must check and cast it by hand. A wrong guess fails with a bare ClassCastException far from the event, and the instanceof-then-cast pattern gets repeated everywhere events are consumed. The event should offer typed access to its payload: a way to ask whether the payload is of a given type, a way to get it as that type that fails with a message naming both types, and a lenient form that returns nothing on a mismatch.

Today the class keeps the payload in a public final Object field. The constructor only checks that it is not null and throws NullPointerException with the text "Null payload" otherwise. After that the class offers nothing that knows about the payload's type. Every consumer has to write its own instanceof check and cast, and the class has no way to make a mismatch easier to read.

I want three public methods beside the constructor. The first answers whether the payload is an instance of a given class. The second returns the payload as that class or throws. The third returns the payload as that class or null. All three rest on the same type check, so the strict and the lenient form can never disagree. Since the constructor already guarantees a non-null payload, null from the lenient form can only mean a type mismatch. That makes it safe for callers to branch on.

Class.isInstance and Class.cast are the natural tools because they respect subtypes. A payload of Integer matches both Integer.class and Number.class. Comparing payload.getClass() against the requested class for equality would reject supertypes and interfaces, which is almost never what a caller means. Class.cast also keeps the generic signature honest without an unchecked cast.

Primitive classes are a trap. Because the payload is an Object, a value like 42 is always held as an Integer, and int.class.isInstance of that returns false. A caller who writes payloadAs(int.class) would get a ClassCastException saying the payload is java.lang.Integer and not int, which is confusing. I would rather reject primitive classes outright with IllegalArgumentException, and a null class with NullPointerException("Null type") in the same wording as the constructor's payload check. Both checks go into one private static helper that the three methods share. I considered mapping primitives to their wrapper classes instead, and since int.class is typed Class<Integer>, payloadAs(int.class) would return an Integer and type-check cleanly. Failing early is clearer.

The strict form throws ClassCastException rather than some custom exception. That is what a hand-written cast throws today, so callers who already catch it keep working. The message is "Event payload is " plus the payload's class name, then ", not ", then the requested class name. I leave the payload's value out of the message on purpose. It could be large, and toString already exists for callers who want the full picture.

Take an event whose payload is the Integer 42. Today, casting the payload to String throws a ClassCastException with the JVM's own message, and there is no way to ask first except with instanceof at the call site. With the new methods, hasPayloadOf(Number.class) is true and payloadAs(Integer.class) returns 42. payloadAs(String.class) throws ClassCastException with "Event payload is java.lang.Integer, not java.lang.String", and payloadAsOrNull(String.class) returns null. hasPayloadOf(int.class) throws IllegalArgumentException with "Primitive type int never matches a payload".

Nothing else about the value changes. The fields stay public and final, and the constructor keeps its check and message. equals, hashCode and toString are untouched. The header comment describes the class's contract, so it should mention the new typed access, and I extend it by one sentence. The priority caveat in that comment stays true, because none of the new methods touch priority.

A test should pin down the subtype match through Number.class, an exact match returning the same instance, and the strict mismatch with its exact message. It should also check that the lenient form returns null on a mismatch, that null and primitive classes are rejected with their messages, and that an interface such as CharSequence matches a String payload.

@@ -2,7 +2,8 @@
  * Holds an event's code, payload, priority and product data as an immutable value, and equals and
  * hashCode both use all four fields. Code and product data may be null. Payload is checked at
  * construction. Priority must be non-null for equals and hashCode to work, since both call its
- * methods directly.
+ * methods directly. Because the payload is held as a plain Object, typed access is offered through
+ * hasPayloadOf, payloadAs and payloadAsOrNull, which check the payload's runtime type first.
  */
 package app.model2;
 
@@ -20,6 +21,27 @@
         this.payload = obj;
         this.priority = priority;
         this.productData = productData;
+    }
+
+    // Reports whether the payload is an instance of the given reference type. Primitive classes
+    // are rejected, since a payload is always held boxed and would never match them.
+    public boolean hasPayloadOf(Class<?> type) {
+        return checkedType(type).isInstance(this.payload);
+    }
+
+    // Returns the payload as the given type, or throws ClassCastException naming both types when
+    // the payload is of a different type.
+    public <T> T payloadAs(Class<T> type) {
+        if (!hasPayloadOf(type)) {
+            throw new ClassCastException("Event payload is " + this.payload.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(this.payload);
+    }
+
+    // Returns the payload as the given type, or null when the payload is of a different type.
+    // The payload itself is never null, so null here always means a type mismatch.
+    public <T> T payloadAsOrNull(Class<T> type) {
+        return hasPayloadOf(type) ? type.cast(this.payload) : null;
     }
 
     @Override
@@ -61,6 +83,16 @@
         return (ownProductData != null ? ownProductData.hashCode() : 0) ^ hashCode2;
     }
 
+    private static <T> Class<T> checkedType(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("Null type");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive type " + type.getName() + " never matches a payload");
+        }
+        return type;
+    }
+
     @Override
     public final String toString() {
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + "}";
